The bind-phone switch fetch is fire-and-forget. A caller of initBindPhoneSwitch cannot tell whether the request succeeded or what flag the server returned for the moment it asked about. Failures are only written to the log. The only way to read a cached flag is showdialog, and that call also puts the dialog on screen.

The SDK should let a caller optionally be told the outcome of the fetch: the flag for the requested moment, or the error. It should also be able to read the cached flag for any moment without showing anything. Existing calls must keep working unchanged.

Today initBindPhoneSwitch takes an activity and a tag and returns void. It posts the "bindPhoneSwitch" request. On success, onNext stores the result in mBindPhoneSwitchBean and calls showdialog(activity, tag), but it throws away the int that showdialog returns. On failure, onError logs the message under "eltator" and does nothing else. Because the request is asynchronous, the caller has already returned before either branch runs, so it has no way to learn what happened.

The only accessor for the server's decision is showdialog, and it has two jobs at once. It maps LOGIN, BEFORE_FIRST_PAY and AFTER_FIRST_RECHARGE to getAfter_login, getBefore_recharge and getAfter_recharge. It then passes the result to initBindPhoneDialog, which adds the fragment whenever the mark is nonzero. getmBindPhoneSwitchBean exists too, but then every caller would need to know which getter belongs to which tag. That mapping is exactly what this class should own. So a caller that only wants to know whether the server will prompt, for example to decide whether to show its own hint before a first payment, would trigger the dialog just by asking.

I am solving this in two small pieces with one aim: make the server's decision observable. First, I add a nested public interface, OnBindPhoneSwitchListener, with onSwitchLoaded(int tag, int mark) and onSwitchFailed(int tag, int code, String msg). I also add a three-argument overload of initBindPhoneSwitch that accepts it. Second, I pull the tag-to-flag switch out of showdialog into a public getSwitchMark(int tag). It returns the cached flag without touching the UI, and showdialog becomes getSwitchMark followed by initBindPhoneDialog.

I keep the existing two-argument initBindPhoneSwitch and make it delegate with a null listener. One caller already invokes it with the activity and BindPhoneSwitchManager.LOGIN, and that call must compile and behave exactly as before. Another caller invokes showdialog(activity, 2). That keeps its signature and its return value, and it still shows the dialog when the flag is nonzero. I considered changing the return type of initBindPhoneSwitch instead, but the result is not known when the method returns, so a callback is the only honest shape.

Inside the new overload, onNext keeps its order. It stores the bean, then calls showdialog, and only then calls listener.onSwitchLoaded(tag, mark) using the mark that showdialog returned. So the listener sees the same value that decided whether the dialog was added, and a nonzero mark means the dialog was requested. onError keeps its log line and then calls listener.onSwitchFailed(tag, code, msg). Both listener calls are guarded by a null check, since the delegating overload passes null. The anonymous Callback already captures activity and tag, and listener is effectively final as a parameter, so capturing it follows the same pattern.

The BINDPHONESUCC path needs care. Before the request, that tag zeroes all three cached flags, and showdialog falls into the default branch for it. So onSwitchLoaded for BINDPHONESUCC always reports 0, even when the fresh response carries nonzero flags for other moments. That is consistent with what showdialog returns today. A caller who wants the fresh values after a bind can call getSwitchMark(LOGIN) or another moment from inside onSwitchLoaded, because by then the new bean is cached. The comment above the zeroing says showdialog returns 0 for every tag until the response arrives. That remains true, and I extend it to name getSwitchMark as well, since the new method reads the same cache.

getSwitchMark keeps the old semantics exactly. It returns 0 while mBindPhoneSwitchBean is null and 0 for any unmatched tag. I write it with early returns from each case rather than a mutable mark variable, which reads more directly now that nothing follows the switch. showdialog previously returned 0 early when the bean was null and never reached initBindPhoneDialog. Now it calls initBindPhoneDialog with 0 in that case, and that method returns at once on a mark of 0. The observable behaviour is therefore identical, with no fragment and a return of 0.

Here is one example. Suppose the server answers with after_login set to 2 and the caller uses tag LOGIN with a listener. Under the present lines, the bean is cached, the fragment is added with setBindPhoneSwitch(2), and the caller learns nothing. Under the new lines, the same dialog appears and the listener then receives onSwitchLoaded(1, 2). Here is another. Before any fetch has completed, a call to getSwitchMark(BEFORE_FIRST_PAY) returns 0 and shows nothing. The only way to ask today, showdialog(activity, 2), also returns 0 with no dialog, but any later call once the cache is filled would show the dialog if the flag is nonzero.

On failure, the present code logs "initBindPhoneSwitch---" followed by the message and stops. With the new overload and a listener, the same line is logged and the listener gets onSwitchFailed with the tag, the code and the message. mBindPhoneSwitchBean is not touched in this branch, so an earlier cache stays. In the BINDPHONESUCC case, though, that cache has already been zeroed before the request went out. The listener's javadoc therefore only promises that the previous cache is kept, not that it holds the old flags.

I am not changing the request, the "bindPhoneSwitch" action name, the bean, or how the dialog fragment is added. No server contract or stored data depends on the new code. The listener's methods run wherever the http library delivers its callbacks. The existing onNext already touches the fragment manager from there, so that is probably the main thread, though I do not promise it in the javadoc.

A test should pin down several things. getSwitchMark returns 0 with no cache and for BINDPHONESUCC, and it returns the matching getter's value for each of the three moments. showdialog returns the same values it returns today. With a stubbed successful response, the listener receives the tag and the mark that showdialog produced. For BINDPHONESUCC that mark is 0 even when the response flags are nonzero. With a stubbed error, onSwitchFailed receives the code and message, and the cached bean is unchanged. Finally, the two-argument initBindPhoneSwitch still works with no listener and never dereferences null.

@@ -16,6 +16,22 @@
     public static final int BEFORE_FIRST_PAY = 2;
     public static final int AFTER_FIRST_RECHARGE = 3;
     public static final int BINDPHONESUCC = 4;
+
+    /**
+     * Receives the outcome of initBindPhoneSwitch(Activity, int, OnBindPhoneSwitchListener).
+     */
+    public interface OnBindPhoneSwitchListener {
+        /**
+         * The new flags are cached. mark is the flag showdialog returned for the requested tag,
+         * so a nonzero mark means the dialog was requested.
+         */
+        void onSwitchLoaded(int tag, int mark);
+
+        /**
+         * The request failed; the previous cache, if any, is kept.
+         */
+        void onSwitchFailed(int tag, int code, String msg);
+    }
 
 
     public static BindPhoneSwitchManager getDefault() {
@@ -38,8 +54,17 @@
      * tag. On error it only logs, and the previous cache stays.
      */
     public void initBindPhoneSwitch(Activity activity, int tag) {
-        // After a successful bind, the cached flags are zeroed first, so showdialog returns 0 for
-        // every tag until the new response replaces the bean.
+        initBindPhoneSwitch(activity, tag, null);
+    }
+
+    /**
+     * Same as initBindPhoneSwitch(Activity, int), and in addition reports the outcome to the
+     * listener, which may be null. On success the listener gets the flag that showdialog returned
+     * for this tag; on error it gets the code and message, and the previous cache stays.
+     */
+    public void initBindPhoneSwitch(Activity activity, int tag, OnBindPhoneSwitchListener listener) {
+        // After a successful bind, the cached flags are zeroed first, so getSwitchMark and
+        // showdialog return 0 for every tag until the new response replaces the bean.
         if (tag == BINDPHONESUCC && mBindPhoneSwitchBean != null) {
             mBindPhoneSwitchBean.getData().setAfter_login(0);
             mBindPhoneSwitchBean.getData().setBefore_recharge(0);
@@ -53,14 +78,40 @@
                     @Override
                     protected void onError(int code, String msg) {
                         Log.e("eltator", "initBindPhoneSwitch---" + msg);
+                        if (listener != null) {
+                            listener.onSwitchFailed(tag, code, msg);
+                        }
                     }
 
                     @Override
                     protected void onNext(BindPhoneSwitchBean result) {
                         mBindPhoneSwitchBean = result;
-                        showdialog(activity, tag);
+                        int mark = showdialog(activity, tag);
+                        if (listener != null) {
+                            listener.onSwitchLoaded(tag, mark);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the cached server flag for the tag without showing anything. Returns 0 before any
+     * fetch or for an unmatched tag such as BINDPHONESUCC.
+     */
+    public int getSwitchMark(int tag) {
+        if (mBindPhoneSwitchBean == null) {
+            return 0;
+        }
+        switch (tag) {
+            case LOGIN:
+                return mBindPhoneSwitchBean.getData().getAfter_login();
+            case BEFORE_FIRST_PAY:
+                return mBindPhoneSwitchBean.getData().getBefore_recharge();
+            case AFTER_FIRST_RECHARGE:
+                return mBindPhoneSwitchBean.getData().getAfter_recharge();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -68,23 +119,7 @@
      * before any fetch or for an unmatched tag such as BINDPHONESUCC.
      */
     public int showdialog(Activity activity, int tag) {
-        if (mBindPhoneSwitchBean == null) {
-            return 0;
-        }
-        int mark = 0;
-        switch (tag) {
-            case LOGIN:
-                mark = mBindPhoneSwitchBean.getData().getAfter_login();
-                break;
-            case BEFORE_FIRST_PAY:
-                mark = mBindPhoneSwitchBean.getData().getBefore_recharge();
-                break;
-            case AFTER_FIRST_RECHARGE:
-                mark = mBindPhoneSwitchBean.getData().getAfter_recharge();
-                break;
-            default:
-                break;
-        }
+        int mark = getSwitchMark(tag);
         initBindPhoneDialog(activity, mark);
         return mark;
     }
